Delivery and supplier reviews decode every picked photo at full resolution and send it as a PNG of the same dimensions. One large camera picture takes tens of megabytes of heap, and all the encoded photos stay in memory until the upload. Photos sent with either kind of review should have a longer side of at most 1920 pixels and keep their proportions. Smaller photos should keep their dimensions, and a photo that cannot be decoded should still fail the submission. Both kinds of review should prepare and upload photos and videos through the same code.

Both review functions turn a picked photo into an upload part in the same way. They open the URI, call BitmapFactory.decodeStream without options, compress the bitmap as PNG into a ByteArrayOutputStream and wrap the bytes in a form part called "file". Nothing in that sequence looks at the dimensions of the picture, so the size of the camera sensor decides both the heap use and the upload size.

A concrete case shows the cost. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. The present lines then encode all of those pixels as PNG, which is lossless and therefore large for photographic content. The parts for all picked photos are collected in one list before uploadListPhotos is called, so the encoded output of every photo is in memory at the same time.

The compress calls look as if they already deal with size, because delivery passes quality 90 and supplier passes 70. They do not, because Android ignores the quality argument for PNG. The two numbers suggest a difference between the review kinds that has no effect on the output. Only fewer pixels or another format can make these uploads smaller.

Switching to JPEG would shrink the uploads too, but the part is declared as image/png and I do not know what the photo endpoint accepts. That would change what the server receives in kind, whereas a smaller PNG is the same kind of request with fewer pixels. I therefore keep the format, the field name, the file name from lastPathSegment and the single request for all photos, and I limit the dimensions.

I set the limit at 1920 pixels on the longer side. This is a judgement about how much detail a review photo needs, not a value derived from the code, so it belongs in one named constant that is easy to change. A limit on the longer side treats portrait and landscape photos alike, and the shorter side follows from the proportions.

Scaling after a full decode would shrink the upload but leave the heap peak where it is. The decoder has to know about the limit before it allocates pixels. I therefore read each photo twice: first with inJustDecodeBounds, which fills in the width and height without creating a bitmap, and then with an inSampleSize computed from those dimensions. The URI is opened once for each pass, since the first pass consumes its stream. That costs a second open, which is cheap next to decoding the whole picture.

The sample size is the largest power of two that still leaves the longer side at 1920 or more. For 4000 by 3000, dividing by 2 gives 2000, which is enough, and dividing by 4 gives 1000, which is too small, so the sample size is 2. The decoder then produces about 2000 by 1500 pixels, or 12,000,000 bytes instead of 48,000,000. A final createScaledBitmap brings that to 1920 by 1440, and this is the picture that is sent.

I could round the sample size the other way and skip the final scaling, but then the same photo would arrive at 1000 by 750, far below the limit. The direction I choose has its own price: a photo 3839 pixels wide is still decoded at full size, because half of 3839 is 1919. The decoded longer side therefore stays below about twice the limit, which is a real bound where today there is none.

A photo within the limit must pass through with its dimensions intact. For 1200 by 900 the sample size is 1 and the target size equals the decoded size, so the decoded bitmap goes straight to the encoder. Very narrow pictures need some care, because integer division can bring the short side to zero and createScaledBitmap rejects that. A picture decoded at 2500 by 1 would get a height of 0, so I keep each side at one pixel or more.

A file that is not an image fails today because decodeStream returns null and compress is then called on it. I keep that outcome deliberately. The bounds pass reports no usable dimensions, the sample size stays at 1, the second decode returns null and the non-null assertion throws a NullPointerException. Silently dropping the photo would post a review without something the user picked, and that is a different decision from limiting the size.

Bitmap lifetime matters as well, since the photos are handled one after another. I recycle the sampled bitmap once the scaled copy exists, and I recycle the encoded bitmap in a finally block even if compress throws. Between two photos, only the PNG bytes remain. They still accumulate until the request, as they do now, but each photo contributes at most 1920 pixels on its longer side.

Delivery and supplier should not each receive a copy of this logic, because it is now long enough to drift apart. The photo preparation and upload move into private helpers that both functions call, and the video steps get the same treatment because they are already identical apart from a lambda parameter name. For videos I keep the order exactly: all parts are built first, null parts are skipped, and then each video goes up in its own request. The supplier comment that mentions PNG quality 70 has to change, since that distinction disappears.

The conditions around these blocks stay where they are. If item.photos or item.videos is already set, it is used and nothing is uploaded, and an empty selection still gives an empty list without a request. The helpers are only reached with something to send. Their return types are inferred from the upload responses, so the values given to the two review bodies keep the types they have now.

The size arithmetic needs no Android classes, so I keep it in two small internal functions that a plain unit test can call. The tests should pin sample sizes of 1 for 1920 and 3839, 2 for 3840 and 4000, and 4 for 8000. They should also pin target sizes of 1920 by 1440 for 4000 by 3000, 1440 by 1920 for the portrait version, 1200 by 900 unchanged, and 1920 by 1 for 2500 by 1. An instrumented test could then submit one large photo through each review function and check the dimensions of the uploaded PNG.

@@ -5,13 +5,15 @@
  * LiveData follow the server. Order, summary and delivery calls build JSON bodies from maps, and
  * some carry a checksum from the request signer. Creating an order session also stores one
  * insurance row per returned form, and review submission uploads any local media before posting
- * the review.
+ * the review. Review photos are scaled down to REVIEW_PHOTO_MAX_SIDE before they are uploaded;
+ * delivery and supplier reviews share the helpers at the end of the class for that.
  */
 package order
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.room.withTransaction
 import app.api.PhotoApi
@@ -38,6 +40,34 @@
 import vn.elveza.data.database.insurance.InsuranceDatabase
 import vn.elveza.data.order.CodeSessionInOrder
 import vn.elveza.data.order.CreateOrderSessionResult
+
+/** Longest side, in pixels, of a photo uploaded with a review. */
+internal const val REVIEW_PHOTO_MAX_SIDE = 1920
+
+/**
+ * Largest power of two by which a photo can be subsampled while its longest side still reaches
+ * REVIEW_PHOTO_MAX_SIDE. Example: 4000 gives 2, 8000 gives 4, and anything below 3840 gives 1.
+ */
+internal fun reviewPhotoSampleSize(longestSide: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= REVIEW_PHOTO_MAX_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Width and height of a photo once its longest side is limited to REVIEW_PHOTO_MAX_SIDE. The
+ * proportions are kept, and a photo within the limit keeps its size.
+ */
+internal fun reviewPhotoSize(width: Int, height: Int): Pair<Int, Int> {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= REVIEW_PHOTO_MAX_SIDE) return width to height
+    // A very narrow photo would round down to 0 on its short side, which no bitmap can have.
+    val newWidth = maxOf(1, width * REVIEW_PHOTO_MAX_SIDE / longestSide)
+    val newHeight = maxOf(1, height * REVIEW_PHOTO_MAX_SIDE / longestSide)
+    return newWidth to newHeight
+}
 
 /**
  * Keeps no mutable state of its own; state that outlives a call lives in the two databases and in
@@ -319,6 +349,11 @@
         return data.data
     }
 
+    /**
+     * Uploads the media picked for a delivery review, then posts the review itself. Photos larger
+     * than REVIEW_PHOTO_MAX_SIDE are scaled down first; any photo, video or request that fails
+     * throws before the review is posted.
+     */
     suspend fun uploadAndSendReviewDelivery(
         context: Context, orderId: String, item: OrderReviewItem
     ): OrderReview {
@@ -327,37 +362,11 @@
         // Photos already set on item.photos are reused and nothing is uploaded; otherwise an empty
         // selection gives an empty list with no network call.
         val newphotos = item.photos ?: (if (photos.isEmpty()) listOf() else {
-            val list =
-                withContext(Dispatchers.IO) {
-                    // On the IO dispatcher, each selected image is decoded, re-encoded as PNG into
-                    // memory and wrapped as a file part named after the URI's last path segment.
-                    photos.mapNotNull { uri ->
-                        val outputStream = ByteArrayOutputStream()
-                        context.contentResolver.openInputStream(uri).use { inputStream ->
-                            BitmapFactory.decodeStream(inputStream)
-                        }.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-                        MultipartBody.Part.createFormData(
-                            "file",
-                            uri.lastPathSegment,
-                            outputStream.toByteArray().toRequestBody(
-                                "image/png".toMediaTypeOrNull(), 0, outputStream.size()
-                            )
-                        )
-                    }
-                }
-            // All photo parts go up in a single request, and its data becomes the review's photo
-            // list.
-            uploadApi.uploadListPhotos(list).data
+            uploadReviewPhotos(context, photos)
         }) + listOf()
         val videos = item.mediaUpload.filter { !it.second }.map { it.first }
         val newvideos = item.videos ?: (if (videos.isEmpty()) listOf() else {
-            // Every video part is built first, a null part being skipped, then each video is
-            // uploaded in its own request, in selection order.
-            videos.mapNotNull {
-                withContext(Dispatchers.IO) { context.uriToMultipartBodyPart(it, "file") }
-            }.map {
-                uploadVideoApi.uploadVideo(it).data.data
-            }
+            uploadReviewVideos(context, videos)
         }) + listOf()
         // Built only after every upload has finished, so the review refers to uploaded media
         // rather than local URIs.
@@ -376,33 +385,15 @@
     suspend fun uploadAndSendReviewSupplier(
         context: Context, orderId: String, item: OrderReviewItem
     ): OrderReview {
-        // Same flow as uploadAndSendReviewDelivery except PNG quality 70, a ReviewPayload body and
-        // the supplier review endpoint.
+        // Same flow and same upload helpers as uploadAndSendReviewDelivery; only the ReviewPayload
+        // body and the supplier review endpoint differ.
         val photos = item.mediaUpload.filter { it.second }.map { it.first }
         val newphotos = item.photos ?: (if (photos.isEmpty()) listOf() else {
-            val list = withContext(Dispatchers.IO) {
-                photos.mapNotNull { uri ->
-                    val outputStream = ByteArrayOutputStream()
-                    context.contentResolver.openInputStream(uri).use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream)
-                    }.compress(Bitmap.CompressFormat.PNG, 70, outputStream)
-                    MultipartBody.Part.createFormData(
-                        "file",
-                        uri.lastPathSegment,
-                        outputStream.toByteArray()
-                            .toRequestBody("image/png".toMediaTypeOrNull(), 0, outputStream.size())
-                    )
-                }
-            }
-            uploadApi.uploadListPhotos(list).data
+            uploadReviewPhotos(context, photos)
         }) + listOf()
         val videos = item.mediaUpload.filter { !it.second }.map { it.first }
         val newvideos = item.videos ?: (if (videos.isEmpty()) listOf() else {
-            videos.mapNotNull {
-                withContext(Dispatchers.IO) { context.uriToMultipartBodyPart(it, "file") }
-            }.map { part ->
-                uploadVideoApi.uploadVideo(part).data.data
-            }
+            uploadReviewVideos(context, videos)
         }) + listOf()
         val body = ReviewPayload(
             item.content,
@@ -417,4 +408,75 @@
         return withAuthApi.createSupplierReview(orderId, body).data.data
     }
 
+    /**
+     * Sends all photos in a single request and returns the photo list of its response.
+     */
+    private suspend fun uploadReviewPhotos(context: Context, photos: List<Uri>) =
+        uploadApi.uploadListPhotos(
+            withContext(Dispatchers.IO) {
+                // Photos are prepared one after another and each bitmap is released before the
+                // next is decoded, so only the PNG bytes add up until the request.
+                photos.map { uri -> createReviewPhotoPart(context, uri) }
+            }
+        ).data
+
+    /**
+     * Builds every video part first, a null part being skipped, then uploads each video in its own
+     * request, in selection order.
+     */
+    private suspend fun uploadReviewVideos(context: Context, videos: List<Uri>) =
+        videos.mapNotNull { uri ->
+            withContext(Dispatchers.IO) { context.uriToMultipartBodyPart(uri, "file") }
+        }.map { part ->
+            uploadVideoApi.uploadVideo(part).data.data
+        }
+
+    /**
+     * Encodes one photo as PNG into memory and wraps it as a file part named after the URI's last
+     * path segment.
+     */
+    private fun createReviewPhotoPart(context: Context, uri: Uri): MultipartBody.Part {
+        val outputStream = ByteArrayOutputStream()
+        val bitmap = decodeReviewPhoto(context, uri)
+        try {
+            // PNG is lossless and ignores the quality argument; only the pixel size matters here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        } finally {
+            bitmap.recycle()
+        }
+        return MultipartBody.Part.createFormData(
+            "file",
+            uri.lastPathSegment,
+            outputStream.toByteArray()
+                .toRequestBody("image/png".toMediaTypeOrNull(), 0, outputStream.size())
+        )
+    }
+
+    /**
+     * Decodes one photo with its longest side limited to REVIEW_PHOTO_MAX_SIDE.
+     */
+    private fun decodeReviewPhoto(context: Context, uri: Uri): Bitmap {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so the full-size bitmap of a large photo is
+        // never allocated.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        options.inSampleSize = reviewPhotoSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        // The first pass consumed its stream, so the URI is opened again. A photo that cannot be
+        // decoded gives null and fails the submission here instead of being left out silently.
+        val decoded = resolver.openInputStream(uri).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }!!
+        val (width, height) = reviewPhotoSize(decoded.width, decoded.height)
+        if (width == decoded.width && height == decoded.height) return decoded
+        // Subsampling only divides by powers of two; this step reaches the exact limit.
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
 }
